Every subscription to observeNewAchievementsCount decides whether a full achievement sync is due. Today that decision runs on the subscriber's own thread and, when the stored data is fresh, reads the same two preference timestamps twice. The usual outcome is that nothing needs syncing, so a screen that only wants a count pays for this each time. Make the decision cheap and keep it off the subscribing thread. The rules for missing and stale data must not change, including for observeSyncAllAchievementsData. It is acceptable that a subscription cancelled before its background work begins no longer starts a sync.

The count query has a side job: observeNewAchievementsCount calls syncAllAchievementsData from doOnSubscribe, so each subscriber also triggers the question of whether a full sync is due. NewAchievementsCallOutPresenter uses this method, and its subscription probably happens on the main thread while a screen is being set up. That makes it a path where small, repeated work matters, because the count cannot be shown without passing through it.

The first cost is the thread. In the present chain doOnSubscribe sits below subscribeOn(Schedulers.io()). In RxJava 2, subscribeOn passes onSubscribe downstream right away on the subscribing thread and only then schedules the upstream subscription. The callback therefore runs on the caller's thread, even though the chain looks as if everything happens on io. The login check, the preference reads, the config lookup and the limiter call all run there.

The second cost is duplication. The condition is `!hasLoadedAchievements() || hasStaleAchievements()`. The first function reads the user data timestamp and the metadata timestamp to see whether both are positive. If they are, the second function reads the config and the clock, and then reads the same two timestamps again. The more up to date the data is, the more reads are made: fresh data always goes through all four, and it should also be the most common case.

Take now at 1,000,000 and staleAfterMs at 100,000, so the cutoff is 900,000. With a user data timestamp of 950,000 and a metadata timestamp of 940,000, the present condition makes four getLong calls and comes out false. The new needsFullSync reads each value once, makes two calls and also returns false. With 899,999 for user data and 950,000 for metadata, the present code makes three reads before the comparison succeeds, while the new function makes two, and both answer true.

I fold the two checks into one function that holds the timestamps in locals. It keeps the early exits: an unset user data timestamp returns true after one read, and an unset metadata timestamp returns true after two, which matches what the short-circuiting condition does now. I considered taking the minimum of the two values and comparing only that, which is shorter and logically equivalent. It would always read both timestamps, though, so the case with no user data would cost one read more than today. The explicit returns never cost more than the present code in any case.

The comparisons have to stay exactly as they are. A timestamp of 0 or below means unset, and the staleness test is a strict less-than, so a value of exactly 900,000 in the example above is still fresh. The config and the clock are still consulted only once both timestamps are known to be positive. Remembering the answer between calls would save even more, but it would go wrong as time passes or when the preferences are reset, and two reads are cheap enough not to need that risk.

For the thread, I put doOnSubscribe above subscribeOn. The callback then fires when the DAO's Flowable hands over its subscription, which happens on the io worker. The alternative is to move the whole decision into the Completable inside syncAllAchievementsData, but that would schedule a network task for every subscriber just to find out that nothing is due. Reordering the operators reuses the worker that the query needs anyway. I also mark syncAllAchievementsData with @WorkerThread, as the download helpers already are, so that the expectation is stated where the next caller will look.

The reordering has visible consequences. A sync that is due starts from the io worker, slightly after subscribe returns, instead of before it. If the subscriber disposes before that worker runs, the check does not happen and no sync starts, which seems right for a screen that has already gone away. The check also runs just ahead of the query on the same worker, but it does not block on a permit, since tryAcquire returns immediately. It still has to be confirmed that loginStatus and the config store are safe to read from an io thread; I expect they are, but that rests on their own code.

The threshold and the identity country passed to the DAO are still evaluated when observeNewAchievementsCount is called, because they are plain arguments. I leave that alone: deferring them would change which moment the cutoff refers to. observeSyncAllAchievementsData uses the same condition inside its callable, so it switches to needsFullSync as well and gains the saving in reads, while its status codes and the order of its two downloads stay as they are. The header comment mentions separate loaded and stale checks, so its wording has to follow.

Tests should pin the decision first: either timestamp unset, either one at 899,999, and both at exactly 900,000 with the numbers above. A mock of ObservablePreferences can verify that each key is read once when the data is fresh. For the thread, a test can replace the io scheduler with a TestScheduler, subscribe to the count, and assert that loginStatus is untouched until the scheduler is triggered. Disposing before the trigger should leave it untouched for good.

@@ -2,7 +2,7 @@
  * Wraps the achievement DAOs and sync helper so callers can start background downloads and observe
  * locally stored achievement queries. Each fire-and-forget sync is gated by an injected rate
  * limiter and runs on the network scheduler. Each download records a completion time in observable
- * preferences. Those two timestamps then decide, through the loaded and stale checks, whether a
+ * preferences. Those two timestamps then decide, through a single freshness check, whether a
  * later full sync is needed. Read methods delegate to the repo DAO, and most are scoped by the
  * profile's identity country. All fire-and-forget work is tracked in one composite disposable,
  * which logOut clears before wiping user data and preferences.
@@ -152,7 +152,7 @@
     ): Single<Int> {
         return if (networkState.isConnected) {
             Single.fromCallable {
-                if (!hasLoadedAchievements() || hasStaleAchievements()) {
+                if (needsFullSync()) {
                     // Metadata is fetched before user data. If the metadata download throws, the
                     // user data download is skipped and the result is 2.
                     downloadAndStoreAchievementsMetadata(forceRefresh)
@@ -178,13 +178,15 @@
      * Runs the full background sync that observeNewAchievementsCount triggers. It returns early
      * for logged-out users and skips when data is loaded and fresh. Otherwise it needs a permit
      * from the full-sync limiter. Connectivity is checked inside the worker, so an offline run
-     * uses up the permit yet completes without downloading.
-     */
+     * uses up the permit yet completes without downloading. The decision itself reads preferences
+     * and config, so it must not run on the main thread.
+     */
+    @WorkerThread
     private fun syncAllAchievementsData() {
         if (!loginStatus.isUserLoggedIn()) {
             return
         }
-        if (!hasLoadedAchievements() || hasStaleAchievements()) {
+        if (needsFullSync()) {
             if (mSyncAllRateLimiter.tryAcquire()) {
                 achievementsRepositoryDisposables.add(
                         Completable.fromAction {
@@ -204,24 +206,27 @@
     }
 
     /**
-     * True only if both the user data and metadata timestamps hold a positive value; if either is
-     * unset, a sync is required.
-     */
-    private fun hasLoadedAchievements(): Boolean {
-        return observablePrefs.getLong(R.string.achievement_prefs_key_last_loaded_timestamp) > 0 && observablePrefs.getLong(R.string.achievement_prefs_key_last_loaded_metadata_timestamp) > 0
-    }
-
-    /**
-     * Data is stale when either timestamp is older than now minus the configured staleAfterMs.
+     * True if either the user data or the metadata timestamp is unset (not positive), or if either
+     * is older than now minus the configured staleAfterMs. Each timestamp is read at most once, and
+     * the config and clock are consulted only when both timestamps are set.
      * Example: with now at 1,000,000 and staleAfterMs at 100,000, a timestamp of 899,999 is stale,
      * while 900,000 is not.
      */
-    private fun hasStaleAchievements(): Boolean {
+    @WorkerThread
+    private fun needsFullSync(): Boolean {
+        val userDataTimestamp = observablePrefs.getLong(R.string.achievement_prefs_key_last_loaded_timestamp)
+        if (userDataTimestamp <= 0) {
+            return true
+        }
+        val metadataTimestamp = observablePrefs.getLong(R.string.achievement_prefs_key_last_loaded_metadata_timestamp)
+        if (metadataTimestamp <= 0) {
+            return true
+        }
+
         val staleAfter = configStore.getConfig().staleAfterMs
         val staleAfterTimestamp = currentTimeMillisSupplier.get() - staleAfter
 
-        return observablePrefs.getLong(R.string.achievement_prefs_key_last_loaded_timestamp) < staleAfterTimestamp ||
-                observablePrefs.getLong(R.string.achievement_prefs_key_last_loaded_metadata_timestamp) < staleAfterTimestamp
+        return userDataTimestamp < staleAfterTimestamp || metadataTimestamp < staleAfterTimestamp
     }
 
     private fun getNewThresholdTimestamp(): Long {
@@ -285,9 +290,11 @@
     }
 
     fun observeNewAchievementsCount(): Flowable<Int> {
+        // doOnSubscribe must stay above subscribeOn: below it, the sync check would run on the
+        // subscriber's thread instead of the io scheduler.
         return achievementsRepoDao.observeNewAchievementsCount(getNewThresholdTimestamp(), profileHelper.identityCountry)
-            .subscribeOn(Schedulers.io())
             .doOnSubscribe { syncAllAchievementsData() }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
